The junk cleaning guide is offered once per day for as long as the user has never run junk cleaning. Someone who keeps closing it with cancel or the back key is shown it again every single day, with no end. We want a lifetime limit: after the guide has been shown a few times in total, it stops being offered, even if junk cleaning was never used. The existing rules stay as they are. Nothing is shown once the feature has been used, and nothing is shown twice on the same day.

Today `shouldShow` makes two checks. If the stored boolean `key_is_use_junk_clean` is true, it returns false. Otherwise it reads the long stored under `KEY` and returns false only when that time falls on today. `show` writes the current time under `KEY` just before calling `super.show()`. The only memory the dialog keeps of earlier showings is that one timestamp, which the next showing overwrites. Nothing records how many times the guide has appeared.

Cancel only dismisses, and OK reports `onConfirm` without dismissing. So a user who never goes on to junk cleaning never sets the usage flag, and the date check lets the guide through again on each new calendar day. For example, a user who dismissed it yesterday has a stored time that is not today, so `shouldShow` returns true again. That repeats every day indefinitely. This is the gap: "at most once per day" is the only limit, and nothing caps the total.

I will add a second preference entry that counts showings, plus a fixed maximum. `show` will read the count, add one, and store it next to the timestamp. `shouldShow` will compare the count against the maximum after the usage-flag check and before the date check. Once the limit is reached, it logs and returns false, in the same style as the other early returns.

I store the count through `PreferenceUtils.getLong` and `putLong`, because those are the accessors this code already calls. I would rather not assume an int variant exists. A long costs nothing here. The new entry gets its own key, and the existing `KEY` entry keeps holding the last show time, so saved data from earlier installs reads the same way as before. A missing count defaults to 0. That means users who already saw the guide on earlier days start counting from zero and can see it up to the maximum more times. That is acceptable, and it avoids having to guess past showings.

I count inside `show` rather than in the button handlers on purpose. A guide that appears and is dismissed by the back key never reaches `onClick`, yet it has still been shown. Incrementing at the same point where the time is saved keeps both records in step. It also means a second `show()` on the same instance counts twice. That matches how the timestamp behaves today, since it is refreshed on every call.

Another approach the code suggests would be to widen the interval, for example by showing the guide weekly instead of daily. That still never ends, and it changes the existing daily rule, which the task asks us to keep. A total cap leaves the daily behaviour untouched until the limit is reached. I am setting the maximum to 3 as a private constant, so it can be tuned in one place without touching callers. Callers build the dialog only after `JunkGuideDialog.shouldShow()` returns true, and then call `setListener`. Neither signature changes, so that code keeps compiling and simply gets false more often once the cap is hit.

The order of checks matters. The usage flag still comes first, so a user who has used the feature keeps logging "isCanShow used" exactly as before. The count check comes before the date check, so reaching the limit does not depend on the date parsing. That also means the `catch (Throwable e)` branch, which returns true, can no longer override the cap. The class header comment describes the rules and says what `show` stores, so it has to mention the lifetime limit and the stored count. The comment inside `show` also needs a sentence saying the count rises at the same moment as the time is saved.

As a worked example, take a user with the usage flag false, a stored time from yesterday, and a stored count of 2. Today the present code returns true from `shouldShow`. With the change it also returns true, because 2 is below 3. After `show`, the count becomes 3. Tomorrow the present code would return true again. The new code returns false, because 3 is at least 3, and it logs "isCanShow reached limit:3". A fresh install with no count stored reads 0 and behaves exactly as today for its first three days.

A test should cover four cases. A count of 0 with an old time gives true. A count equal to the maximum gives false whatever the time. Calling `show` raises the stored count by exactly one. The usage flag still wins whatever the count.

@@ -1,9 +1,11 @@
 /*
- * A guide dialog for junk cleaning that is offered at most once per day and never after the
- * feature has been used. show stores the current time in preferences. The static shouldShow reads
- * that time back, together with the usage flag, to decide whether the caller should show the
- * dialog again. The OK button reports onConfirm to the GuideListener without dismissing, while the
- * cancel button only dismisses.
+ * A guide dialog for junk cleaning that is offered at most once per day, at most MAX_SHOW_COUNT
+ * times in total, and never after the feature has been used. show stores the current time in
+ * preferences and raises a stored show count. The static shouldShow reads both back, together
+ * with the usage flag, to decide whether the caller should show the dialog again. Once the show
+ * count has reached the limit, the guide is no longer offered even if the feature was never used.
+ * The OK button reports onConfirm to the GuideListener without dismissing, while the cancel button
+ * only dismisses.
  */
 package clean;
 
@@ -86,8 +88,11 @@
     @Override
     public void show() {
         // The time is saved before showing, so shouldShow returns false for the rest of the same
-        // day.
+        // day. The show count is raised at the same moment, so a guide closed with the back key
+        // still counts towards the total limit.
         PreferenceUtils.putLong(App.app, JunkGuideDialog.KEY, System.currentTimeMillis());
+        long count = PreferenceUtils.getLong(App.app, JunkGuideDialog.KEY_COUNT, 0L);
+        PreferenceUtils.putLong(App.app, JunkGuideDialog.KEY_COUNT, count + 1);
         super.show();
     }
 
@@ -112,11 +117,23 @@
 
     private static final String TAG = "JunkGuideDialog";
     private static final String KEY = "key_guide_junk_clean_show";
+    private static final String KEY_COUNT = "key_guide_junk_clean_show_count";
+    // Once the guide has been shown this many times in total it is not offered again, even if the
+    // feature has never been used.
+    private static final int MAX_SHOW_COUNT = 3;
 
     public static boolean shouldShow() {
 
         if (PreferenceUtils.getBoolean(App.app, "key_is_use_junk_clean", false)) {
             Logger.log(TAG, "isCanShow used");
+            return false;
+        }
+
+        // With no saved count the default 0 is below the limit, so earlier installs start counting
+        // from zero.
+        long count = PreferenceUtils.getLong(App.app, JunkGuideDialog.KEY_COUNT, 0L);
+        if (count >= MAX_SHOW_COUNT) {
+            Logger.log(TAG, "isCanShow reached limit:" + count);
             return false;
         }
 
